A time element created with an index it does not know is set up without any parts, and an hour format that does not exist is stored as if it were fine. Neither mistake is reported, so it surfaces later as odd text. Both should fail at once with an IllegalArgumentException naming the bad value and the accepted ones, leaving the stored hour format untouched. Valid values must behave as before.

The constructor translates the view index into styleFlags through a switch, and that switch has no branch for an index it does not recognise. With 262, nothing is assigned, styleFlags keeps its initial 0, and construction carries on to addCommonMenuItems as though all were well. The result is an element that claims to show no part of the time at all, probably an empty text on screen, with no hint about which number was wrong.

setHourFormat has the same weakness in a worse form, because it writes to the record. It assigns changedInfo8.width before anything looks at the value. A caller that passes 12, meaning a twelve-hour clock, gets 12 stored and no complaint. The formatting then treats it like the default, so the user sees a 24-hour clock, while the record, which is probably saved with the layout, keeps a number that means nothing.

I want both to fail where the wrong number arrives. In the constructor, a default branch in the existing switch is the natural spot, since the list of known indexes is already there and needs no second copy as a condition. In the setter, the known formats run from 0 to 4 without a gap, so a range check is enough, and it has to come before the assignment so that a rejected call changes nothing. I considered quietly replacing a bad format with 0, but that hides the caller's mistake just as today. I also leave the reading of the record alone: a record that already holds an odd width should still display rather than bring the screen down. Only new values are checked.

With the new behaviour, index 262 gives an IllegalArgumentException whose message starts "Unknown time view index 262" and lists 257 to 261 with their meaning. setHourFormat(12) gives "Unknown hour format 12" followed by the five accepted values, and the width stays whatever it was, say 3. setHourFormat(3) still stores 3 and goes on to the same styleFlags test. Zero has to remain accepted, because it stands for the default and a caller may well hand it back. The opening comment says that a setter stores its value, which is no longer always so, so it needs a sentence about the two rejections.

The visible difference for callers is the exception, so it still has to be checked that whatever creates these elements only passes the five indexes, and that the hour picker sends nothing outside 0 to 4; both are probably so. Tests should pin the edges: 256 and 262 rejected, 257 and 261 accepted, formats -1 and 5 rejected with the stored width unchanged, and 0 and 4 stored. The check should also hold on an element without an hour part, since the width is stored there too.

@@ -4,7 +4,8 @@
  * width is the hour format, height the minute format, path the separator, autoStart whether the
  * full time shows AM/PM, and bold whether the marker keeps its case. A setter stores its value
  * and, only when the element shows that part, calls applyFormatStyle to recompute patterns and
- * show flags and then refresh to rebuild the text.
+ * show flags and then refresh to rebuild the text. The constructor rejects any other viewIndex and
+ * setHourFormat any unknown hour format, both with an IllegalArgumentException.
  */
 package com.solrano.widget.datetime;
 
@@ -64,6 +65,11 @@
 		case 261:
 			styleFlags = 4;
 			break;
+		default:
+			// Without a known index the element would have no part to show.
+			throw new IllegalArgumentException("Unknown time view index " + viewIndex
+					+ ", expected 257 (full time), 258 (hour), 259 (minute),"
+					+ " 260 (separator) or 261 (AM/PM)");
 		}
 		addCommonMenuItems(true);
 		// Patterns must be set before the first refresh, since SimpleDateFormat throws on a null
@@ -139,7 +145,19 @@
 		return changedInfo8.width;
 	}
 
+	/**
+	 * Sets the hour format: 0 for the default, 1 for "kk", 2 for "k", 3 for "hh" and 4 for "h".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if format is none of these; the stored format is then left as it was
+	 */
 	public void setHourFormat(int format) {
+		// An unknown format would be stored and shown like the default, which hides the mistake,
+		// so it is rejected before anything changes.
+		if (format < 0 || format > 4) {
+			throw new IllegalArgumentException("Unknown hour format " + format
+					+ ", expected 0 (default), 1 (kk), 2 (k), 3 (hh) or 4 (h)");
+		}
 		changedInfo8.width = format;
 		if ((styleFlags & 1) != 0) {
 			applyFormatStyle();
